When a screen opens, the first peer-user active message is scheduled before the service connection has delivered the core, so it is usually skipped and the next attempt comes a full 60 seconds later. The active message should go out as soon as the core becomes available if an attempt was missed while the screen is in the foreground. The server then sees the user as active right away.

In onCreate the activity calls bindService, which returns at once. mCore stays null until onServiceConnected runs later on the main thread. Meanwhile onResume posts mSendPeerUserActiveRunnable with no delay. On a fresh start that run almost always finds mCore null. It only logs "mCore为空" and reschedules itself 60 * 1000 ms later. The connection callback knows nothing about this. It calls onGetEqCoreDone and stops there. So the promised "once at once" message is really sent about a minute after the screen appears.

Take an activity that resumes and gets its connection about 200 ms later. Today the runnable runs at 0 ms and skips, and the first real active message leaves at roughly 60,000 ms. With the change, the skipped run marks itself pending. When onServiceConnected arrives at about 200 ms it reposts the runnable, and the message goes out at about 200 ms. The next one follows 60,000 ms after that. If the connection is already there when onResume fires, for example when coming back from another screen, nothing changes: the runnable sends immediately and the pending mark is never set.

I remember the miss in a private boolean, mActiveMessagePending. The runnable sets it when mCore is null and clears it when it sends. onServiceConnected, after onGetEqCoreDone, removes any scheduled run and posts the runnable once. Removing first matters. Otherwise the old 60-second callback would still be queued next to the new one and the activity would send twice per cycle. I considered having onServiceConnected always post the runnable. But the connection can arrive while the activity is paused, and the runnable reschedules itself. That would start a 60-second loop that onPause has already tried to stop. Tying the repost to a pending flag avoids this, because onPause clears the flag. A connection that lands while paused therefore sends nothing, and the next onResume starts the cycle again as it does now. A shorter retry interval while mCore is null would also work, but it polls for something the connection callback already announces.

Everything runs on the main thread. The Handler is created with the activity and the connection callbacks are delivered there, so the flag needs no synchronisation. The field is private and the runnable and connection keep their names, so subclasses that override onGetEqCoreDone, onResume or onPause and call super see no difference. The repost runs after onGetEqCoreDone, so any setup a subclass does there comes before the first message. If the service reconnects after being killed, onServiceConnected runs again. It resends only if a run in between found mCore null, which does not happen because mCore keeps its old reference.

A test should resume the activity before the binder connects and check that sendPeerUserActiveMessage is called once when the connection arrives, not after 60 seconds. It should also check that pausing before the connection arrives prevents any send, and that no second callback is queued alongside the 60-second one.

@@ -39,6 +39,13 @@
             mBoundServiceFlag = true;
 
             onGetEqCoreDone();
+
+            // An active message that was skipped because mCore was still null is sent now instead
+            // of at the next 60 second run; the queued run is dropped so the cycle restarts here.
+            if (mActiveMessagePending) {
+                mHandler.removeCallbacks(mSendPeerUserActiveRunnable);
+                mHandler.post(mSendPeerUserActiveRunnable);
+            }
         }
 
         @Override
@@ -75,14 +82,22 @@
     // ///////////send Active Msg/////////////
     final Handler mHandler = new Handler();
 
+    /**
+     * True while a scheduled active message found mCore null; cleared when a message is sent or the
+     * activity pauses.
+     */
+    private boolean mActiveMessagePending = false;
+
     Runnable mSendPeerUserActiveRunnable = new Runnable() {
         @Override
         public void run() {
             if (mCore != null) {
+                mActiveMessagePending = false;
                 Log.i(TAG, "发送终端活跃消息");
                 mCore.sendPeerUserActiveMessage();
             } else {
                 Log.w(TAG, "mCore为空");
+                mActiveMessagePending = true;
             }
 
             // Reschedules itself every 60,000 ms; onPause removes the pending run, and onResume
@@ -101,5 +116,6 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeCallbacks(mSendPeerUserActiveRunnable);
+        mActiveMessagePending = false;
     }
 }
